The month-view tests check swipes mostly by how many rows appear. After the first pair of swipes they never confirm which month the spinners say is shown. Across the year's end they check the spinner positions but not the rows that load. Nothing walks back far enough to reach the two seeded days five weeks ago, or forward again. A swipe that loads the right count for the wrong month, or moves the spinners without reloading, would pass today. The tests should pin down both the shown month and its rows at every swipe step, including the earlier seeded days.

The test class drives the staff console through a host helper. It picks a type, year and month with spinners, or swipes across the view named admob_stfcns_view. It then reads the list named staff_console_list. The swipe test does two things. It swipes right and left once from the current month and compares only the row count with seededDays. Then it sets the month spinner to January, swipes right and left again, and compares only the year and month spinner positions. Neither half checks both the spinners and the rows.

That leaves real gaps. In the first half, a swipe that reloads the list but leaves the spinners on the current month goes unnoticed. The count check can also coincide: if the previous month holds no seeded day and the code loaded some other empty month, the assertion still holds. In the second half, the year spinner could move to position 1 and December while the list still shows January's rows, and the test would not notice. The month 35 and 36 days back is the only place besides the current month where rows exist. It is reached by spinner choice in one test, and by swiping only when it is the previous month, where just the count is checked, so the swipe path never checks its rows.

I want one way to ask "which month do the spinners say is shown" and one way to show a given month. The file already encodes the mapping in two places. The year spinner's position 0 is the current year, and each position goes one year further back. The month spinner's position is the month value minus one, as the other test does with worked.getMonthValue() - 1. I can turn that mapping into two small private helpers. One chooses the year position then the month position for a YearMonth. The other reads the two selected positions back into a YearMonth. With them, every swipe step can assert the month it lands on next to the count.

The test that filters by type already chooses year then month by hand for the month of the worked day. I can route that through the new helper in the same order, so it still sends the same two choices. It then gains an assertion that the spinners really read YearMonth.from(worked) before the row count is compared. The comment about year positions moves into the helper, where the mapping now lives, so it stays true.

I could instead write each expected spinner position as a bare pair of integers, as the January check does with List.of(1, 11). That works for one fixed step. It does not work for a walk whose length depends on today's date, because the number of months between now and 36 days back is one or two. Reading the spinners back into a YearMonth lets the loop compare against the month it computes, and a failure message names a month rather than two positions.

The new walking test takes the month of LocalDate.now().minusDays(36) as the earliest seeded month. It swipes right once per month from YearMonth.now().minusMonths(1) down to and including that month. At each step it checks the shown month and that the count equals seededDays for it. It then swipes left once per month back up to the current month with the same two checks. When the step lands on the month of the worked day, 35 days back, the last row's skill must read PAXAG. The rows are ordered by day, and the sick day is one day earlier, so the worked day is always the last row of its month.

Take today as the 5th of a month that follows a 31-day month, the case the seededDays comment describes. The day 35 back is the 1st of the month before, and the day 36 back lies a month further back. The earliest month is then now minus two. The walk makes two right swipes, expecting counts 1 and 1, then two left swipes, expecting 1 and then the full length of the current month. On a mid-month day such as the 20th, both seeded days fall in the previous month. The earliest month is now minus one, the walk is one swipe each way, and the expected count is 2.

As a sanity check that the walk really passes both earlier days, I sum seededDays over the months visited on the way back and expect 2. For any month other than the current one, seededDays counts only the days 35 and 36 back. Both days lie on or after the earliest month and before the current month, so the sum must be 2 whatever the date. If a boundary bug made the loop stop one month short, the sum would drop to 0 or 1 and say so.

January needs care. When the current month is January, the earliest month is in the previous year. The right swipe must move the year spinner to position 1, and the new shown-month helper reads that back as the previous year. The existing test already requires the year spinner to move that way, so the walk asks nothing the app is not already held to.

In the existing swipe test I keep every current assertion. After the first right swipe I add that the shown month is YearMonth.now().minusMonths(1), and after the left swipe that it is YearMonth.now() again. In the January half I add the row counts next to the position checks. December of last year must count seededDays(YearMonth.of(year - 1, 12)), and January of this year must count seededDays(YearMonth.of(year, 1)). seededDays already returns the full length for the current month and counts the earlier seed days for any other month, so these expectations hold in every month of the year. In January the second one is simply 31.

The file's header comment says a swipe moves to the month before or after. It does not say the spinners follow, which is now part of what the tests hold the app to, so I extend that sentence and rewrap it. Nothing else in the file needs to change. The new helpers use only Host.find, Host.choose, Spinner, LocalDate and YearMonth, all of which the file already imports and calls. No new import is needed.

No check is dropped or loosened. The filter test still compares the same row count and rows after the same two spinner choices. The swipe test keeps its positions and counts. The new test only adds swipes from a freshly opened console, so it depends on no state from another test, and each @Before still starts a fresh server and app.

@@ -1,7 +1,8 @@
 /*
  * Tests the staff console's month view, where the list has one row per seeded day of the month
  * chosen with the type, year and month spinners. A swipe across the screen moves to the month
- * before or after. Expected counts are worked out from today's date, because the seed is the whole
+ * before or after, and the year and month spinners follow it. Expected counts are worked out
+ * from today's date, because the seed is the whole
  * current month plus two days 35 and 36 days back. Tapping a day opens a dialog whose list sums
  * that day's time by category.
  */
@@ -69,6 +70,22 @@
         return (ListView) Host.find(activity, "staff_console_list");
     }
 
+    /** Shows a month by choosing its year and then its month, as a user would. */
+    private void show(YearMonth month) {
+        // Year position 0 is the current year, and each position goes one year further back.
+        Host.choose(activity, "year_filter", LocalDate.now().getYear() - month.getYear());
+        // Month position 0 is January.
+        Host.choose(activity, "month_filter", month.getMonthValue() - 1);
+    }
+
+    /** The month that the year and month spinners say is shown. */
+    private YearMonth shown() {
+        Spinner years = (Spinner) Host.find(activity, "year_filter");
+        Spinner months = (Spinner) Host.find(activity, "month_filter");
+        return YearMonth.of(LocalDate.now().getYear() - years.getSelectedItemPosition(),
+                months.getSelectedItemPosition() + 1);
+    }
+
     @Test
     public void theSeededMonthShowsItsDaysWithTheirMarks() {
         assertEquals(Host.screen(activity), YearMonth.now().lengthOfMonth(), days().getAdapter().getCount());
@@ -91,9 +108,8 @@
         // on the 1st, the sick day belongs to the month before, giving 1 row.
         int rows = worked.minusDays(1).getMonth() == worked.getMonth() ? 2 : 1;
         Host.choose(activity, "type_filter", 0);
-        // Year position 0 is the current year, and each position goes one year further back.
-        Host.choose(activity, "year_filter", LocalDate.now().getYear() - worked.getYear());
-        Host.choose(activity, "month_filter", worked.getMonthValue() - 1);
+        show(YearMonth.from(worked));
+        assertEquals(YearMonth.from(worked), shown());
         assertEquals(Host.screen(activity), rows, days().getAdapter().getCount());
         // The worked day is the later of the two, so it is the last row.
         assertEquals(List.of("PAXAG", "06:05", "14:10"), row(days(), rows - 1, R.id.skill, R.id.enter, R.id.exit));
@@ -137,8 +153,10 @@
         Spinner months = (Spinner) Host.find(activity, "month_filter");
         // false means a swipe to the right, which loads the previous month.
         Host.swipe(activity, "admob_stfcns_view", false);
+        assertEquals(YearMonth.now().minusMonths(1), shown());
         assertEquals(seededDays(YearMonth.now().minusMonths(1)), days().getAdapter().getCount());
         Host.swipe(activity, "admob_stfcns_view", true);
+        assertEquals(YearMonth.now(), shown());
         assertEquals(YearMonth.now().lengthOfMonth(), days().getAdapter().getCount());
 
         // From January, one swipe to the right must move the year spinner back to position 1 and
@@ -146,7 +164,39 @@
         Host.choose(activity, "month_filter", 0);
         Host.swipe(activity, "admob_stfcns_view", false);
         assertEquals(List.of(1, 11), List.of(years.getSelectedItemPosition(), months.getSelectedItemPosition()));
+        // The rows follow the spinners across the year's end as well.
+        YearMonth lastDecember = YearMonth.of(LocalDate.now().getYear() - 1, 12);
+        assertEquals(seededDays(lastDecember), days().getAdapter().getCount());
         Host.swipe(activity, "admob_stfcns_view", true);
         assertEquals(List.of(0, 0), List.of(years.getSelectedItemPosition(), months.getSelectedItemPosition()));
+        YearMonth thisJanuary = YearMonth.of(LocalDate.now().getYear(), 1);
+        assertEquals(seededDays(thisJanuary), days().getAdapter().getCount());
+    }
+
+    @Test
+    public void swipesWalkBackToTheSeedsEarlierDaysAndForwardAgain() {
+        // The sick day 36 days back is the earliest seeded day, one or two months back.
+        YearMonth earliest = YearMonth.from(LocalDate.now().minusDays(36));
+        YearMonth workedMonth = YearMonth.from(LocalDate.now().minusDays(35));
+        int passed = 0;
+        for (YearMonth month = YearMonth.now().minusMonths(1); !month.isBefore(earliest); month = month.minusMonths(1)) {
+            Host.swipe(activity, "admob_stfcns_view", false);
+            assertEquals(month, shown());
+            int rows = seededDays(month);
+            assertEquals(month.toString(), rows, days().getAdapter().getCount());
+            if (month.equals(workedMonth)) {
+                // The worked day is the later of the two, so it is the last row.
+                assertEquals("PAXAG", row(days(), rows - 1, R.id.skill).get(0));
+            }
+            passed += rows;
+        }
+        // Both earlier seeded days were passed on the way back.
+        assertEquals(2, passed);
+
+        for (YearMonth month = earliest.plusMonths(1); !month.isAfter(YearMonth.now()); month = month.plusMonths(1)) {
+            Host.swipe(activity, "admob_stfcns_view", true);
+            assertEquals(month, shown());
+            assertEquals(month.toString(), seededDays(month), days().getAdapter().getCount());
+        }
     }
 }
